When someone registers an external deployment, the outward-facing URL and the connection server URL are refused if they end in a slash or have stray spaces around them, although that is how addresses usually look when copied from a browser. Please make registration accept both forms for both URLs and treat them as the plain address, so that reading either value back gives it without the spaces and the final slash. Addresses with a real path must still be refused with the same message keys, and plain addresses must behave as they do now. The API descriptions of both fields should mention this.

Both URL fields carry the same pattern, `^https://[\w.-]+(:\d+)?$`, which allows a scheme, a host and an optional port and nothing after that. The setters store exactly the string they receive, so whatever the client typed is what the constraint sees. A final slash is outside the pattern, and so is a leading or trailing space. The caller gets `attr.config.url.pattern.error` or `attr.config.pod_url.pattern.error` for an address that points at precisely the right server. Nothing in the field descriptions warns about it either.

The strictness itself is sensible. Both values are base addresses, and the code that uses them probably appends paths to them, so a stored slash could give a doubled one later. What is missing is a small amount of tolerance on the way in, not a looser idea of what a deployment address is. An empty path and a bare `/` mean the same thing for an https address, so dropping that slash loses no information.

The obvious alternative is to add `/?` to the two patterns. That would let the slash through, but it would also keep it in the field, and every consumer of `getUrl()` and `getPodUrl()` would then have to cope with two spellings of one address. It would do nothing for the spaces unless the patterns grew further. I prefer to tidy the value once and leave the patterns alone, so the accepted form after validation is still the single form that consumers get today.

The setters are the right spot for this. The header comment says that Jackson fills the fields through them and that Bean Validation runs afterwards, so a value cleaned in `setUrl` or `setPodUrl` is already clean when the constraints look at it. Doing it in the service would be too late, because the request would probably have been turned away by then. It also means that Java code calling the setters directly gets the same treatment as a JSON request. Both setters go through one private helper, `normalizeUrl`, so the two fields cannot drift apart.

I want the slash rule to be narrow. Stripping any final slash would turn a lone `/` into an empty string, which would start to trip the blank check as well as the pattern, and it would quietly rewrite addresses that have a real path. So the helper looks for `://`, then for the first slash after it, and cuts only when that slash is the last character. No scheme separator means no cut. Two slashes at the end mean the first one is not last, so that value is left alone and still fails the pattern.

Take `" https://pod1.example.com:443/ "` as the connection server URL. Today the field holds that text with its spaces and slash, and validation answers with `attr.config.pod_url.pattern.error`. With the helper, trimming leaves 29 characters, the scheme separator is at index 5, and the first slash from index 8 onwards is at 28, which is the last position. The field becomes `https://pod1.example.com:443`, which matches the pattern and is what `getPodUrl()` returns.

For contrast, `https://uag.example.com/admin/` has its first path slash at index 23 while the last character is at 29. The helper returns it untouched, the pattern rejects it, and the caller sees `attr.config.url.pattern.error` exactly as before. I think that is right: silently discarding a path the user typed could register something other than what they meant.

Null and blank input need care because both fields are required. Null passes straight through the helper, so `@NotBlank` still reports it. A string of spaces becomes an empty string, which fails both the blank check and the pattern, the same two outcomes as the untrimmed spaces give now. I use `trim()` because it removes the ordinary spaces, tabs and line ends that come with copying, and I do not see a need for anything broader. An address that already matches the pattern has no outer whitespace and no path slash, so it comes out unchanged.

The visible contract shifts slightly, since a getter can now return something shorter than what was set. I will say so in the Javadoc of both setters, in the header comment, and in the two `@Schema` descriptions. The patterns stay as they are, so a client that checks them on its own side may still refuse a slash before sending. The write operation also works with `ExternalDeploymentUpdateSpec`, which is a separate type and probably has URL rules of its own; whether it deserves the same tolerance still has to be checked, and I leave it out here.

A test should bind JSON and then validate, because the order of those two steps is what the change relies on. For each field it should cover a plain address, one with a final slash, one with outer spaces, and one with both, asserting the getter's value and no violations. It should also pin the refusals: a real path, a doubled final slash, a bare `https://`, blank text and null, each with the message keys they give today.

@@ -1,10 +1,11 @@
 /*
  * Request body for registering an external deployment. It carries a label, an outward-facing URL,
  * a connection server URL used for admin calls, optional login credentials, and an optional
- * certificate with its type. Jackson fills the fields through the setters. Bean Validation then
- * checks the annotated fields and reports failures as message keys rather than display text. Only
- * label, url and podUrl carry constraints; username, password, domain, certificate and
- * certificateType may be null or empty.
+ * certificate with its type. Jackson fills the fields through the setters. The setters of url and
+ * podUrl drop surrounding whitespace and a single slash after the host or port, so an address
+ * copied from a browser is kept in its plain form. Bean Validation then checks the annotated fields
+ * and reports failures as message keys rather than display text. Only label, url and podUrl carry
+ * constraints; username, password, domain, certificate and certificateType may be null or empty.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -22,12 +23,12 @@
     @NotBlank(message = "attr.config.label.blank")
     private String label;
 
-    @Schema(description = "UAG or Load Balancer url.", requiredMode = Schema.RequiredMode.REQUIRED, example = "https://uag.example.com:443")
+    @Schema(description = "UAG or Load Balancer url. Surrounding spaces and a single trailing slash are ignored.", requiredMode = Schema.RequiredMode.REQUIRED, example = "https://uag.example.com:443")
     @NotBlank(message = "attr.config.url.blank")
     @Pattern(regexp = "^https://[\\w.-]+(:\\d+)?$", message = "attr.config.url.pattern.error")
     private String url;
 
-    @Schema(description = "Connection server url to access admin APIs.", requiredMode = Schema.RequiredMode.REQUIRED, example = "https://pod1.example.com:443")
+    @Schema(description = "Connection server url to access admin APIs. Surrounding spaces and a single trailing slash are ignored.", requiredMode = Schema.RequiredMode.REQUIRED, example = "https://pod1.example.com:443")
     @NotBlank(message = "attr.config.pod_url.blank")
     @Pattern(regexp = "^https://[\\w.-]+(:\\d+)?$", message = "attr.config.pod_url.pattern.error")
     private String podUrl;
@@ -63,16 +64,25 @@
         return url;
     }
 
+    /**
+     * Stores the url without surrounding whitespace and without a lone slash after the host or
+     * port, so {@link #getUrl()} may return a shorter value than the one given here. A url with a
+     * real path keeps it and is left for validation to reject.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public String getPodUrl() {
         return podUrl;
     }
 
+    /**
+     * Stores the connection server url in the same plain form as {@link #setUrl(String)}, so
+     * {@link #getPodUrl()} may return a shorter value than the one given here.
+     */
     public void setPodUrl(String podUrl) {
-        this.podUrl = podUrl;
+        this.podUrl = normalizeUrl(podUrl);
     }
 
     public String getUsername() {
@@ -121,4 +131,25 @@
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * Trims the given url and removes the slash after the host or port when nothing follows it.
+     * Anything else, such as a longer path or a missing scheme, is kept so that the constraints on
+     * the field still see it.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + "://".length());
+        if (pathStart >= 0 && pathStart == trimmed.length() - 1) {
+            return trimmed.substring(0, pathStart);
+        }
+        return trimmed;
+    }
 }
